An e-money tender accepts a masked card number and a terminal id, yet it reports neither of them until the tender proto carries its own. Until then the terminal id comes back as null, and the receipt name ends in the literal text "null".

We want the tender to report the values it was given whenever the proto has none, with the proto still winning once it has them. Treat blank values as missing, and leave the number off the receipt name when none is known. Callers should also be able to supply the masked number after the tender is built through `setMaskedCardNumber`, as `setTerminalId` already allows for the terminal id.

EmoneyTender keeps two private nullable fields, `maskedCardNumber` and `terminalId`, and its Builder has a property of the same name for each. The two accessors do not use those fields. `getMaskedCardNumber` returns `felica_masked_card_number` from the card nested in the tender proto, and `getTerminalId` returns `felica_sprwid` from that same card. Both walk the chain with safe calls, so both give null while the proto or any nested part is absent.

The cause is therefore simple: the tender stores values that it never reports. The comment on `getTerminalId` even states that the result does not depend on what `setTerminalId` stored. A caller can set a terminal id, ask for it on the next line and receive null. That is a surprising contract for a setter and getter pair, and it wastes information that the device already holds.

The effect is worst in the receipt name. `getReceiptTenderName` ends by interpolating `getMaskedCardNumber()` into a string template, and Kotlin renders a null there as the four letters "null". Take a tender with brand `FELICA_ID` and a builder value of "****1234", before any tender proto exists. Today the name is the ID receipt label, a space and "null". With the fallback in place it becomes the same label, a space and "****1234".

The terminal id matters for printing too. `PaymentReceiptPayloadFactory` checks for an `EmoneyTender` and uses `emoney.getTerminalId()`, so a receipt payload built before the proto arrives gets null even when the id was set. Suppose `setTerminalId("T-100")` has been called and there is no proto. The getter returns null today, and it will return "T-100". That call keeps compiling, because the signature and the nullable return type do not change.

The proto has to keep priority. Once it carries a number or an id, that is the value recorded with the bill, and a receipt should agree with it. If the builder holds "****1234" and the proto holds "****5678", the receipt shows "****5678" under the present code, and it must show the same afterwards. So I treat the held value strictly as a stand-in, and a late call to either setter cannot override what the proto says.

I considered copying the proto values into the fields when the proto arrives and then reading only the fields. That would need a hook at the moment the tender is assigned, which probably happens in a superclass, and it would create two copies that can drift apart. Choosing at read time needs no hook, and the answer always reflects the current proto. The cost is one short lookup per call, which is negligible here.

Blank strings need a decision. An empty `felica_sprwid` is not null, so a plain elvis operator would let it hide a perfectly good held id. I count a blank value as missing on both sides. With "" in the proto and "T-100" held, the getter returns "" today and will return "T-100". With "" in the proto and nothing held, it will return null instead of "". Callers of `getTerminalId` already have to cope with null, so this adds no new kind of result.

Both accessors need the same rule, so I put it in one private helper, `preferTenderValue`, which takes the proto value first and the held value second and returns the first that is not blank. A second helper, `felicaCardFromTender`, holds the chain of safe calls that both accessors repeat today. With these two in place, each accessor only says which proto field and which held field it pairs, and the two cannot come to follow different rules.

When neither side has a number, the receipt name should be the label alone. I build it with `listOfNotNull(brand, getMaskedCardNumber())` joined by a space, which gives the present format when a number exists and leaves no trailing space when it does not. The same expression covers the `else` branch, where the label comes from `super.getReceiptTenderName(res)`. A blank number in the proto also stops producing a label followed by stray whitespace.

There is also an asymmetry between the two values. The terminal id can be set after construction, but the masked number can come only from the Builder, even though its field is declared as a `var`. Once the held number is actually reported, a caller that learns it late has a reason to supply it. I add `setMaskedCardNumber` with the same shape as `setTerminalId`. It accepts null, which clears the held value, and it leaves the private getter private because nothing here calls for wider access.

The new setter raises one Kotlin concern, namely whether it clashes on the JVM with an accessor for the private property. It does not, since a private property with default accessors gets no generated getter or setter. `terminalId` already sits beside an explicit `setTerminalId` and `getTerminalId` in this same class, so the pattern is established. The Builder properties stay as they are, and code that assigns them keeps working without modification.

What goes into the bill should not change. The comment that follows `getTerminalId` says that `getMethod` sets only the entry method and the FeliCa brand, and I keep it that way: the held values are for reporting and display, not for sending. What remains to be checked is that the number callers give to the Builder is masked in the format a receipt expects, because it can now appear there as supplied. The property name suggests that it is.

Several comments become false and need correcting along with the behaviour. The file header says the reported number and id are read back from the tender proto, the two accessor comments rule out the fields explicitly, and the receipt comment mentions only the number from the proto. Each has to describe the fallback. I also document the two Builder properties, since until now nothing beside them explains when their values are used.

Tests should pin the order of preference for both values: proto only, held only, both present with different values, and neither. A blank proto value with a held one, and blanks on both sides, deserve their own cases. For the receipt name I would assert the exact string with a number from each source, and the bare label without one, so that "null" cannot return. One more case should call `setMaskedCardNumber` after `build()`, check the name, then supply a proto with another number and check that the proto wins.

@@ -2,8 +2,10 @@
  * Models a FeliCa e-money card payment: the Builder collects the raw card bytes, brand and a
  * string resource id for display, and the tender turns them into the bill's method and payment
  * instrument protos. The brand drives both the method proto and the receipt name, while the masked
- * number and terminal id it reports are read back from the tender proto. Signature, tip, quick
- * capture and paper signing are all turned off.
+ * number and terminal id it reports are read back from the tender proto. Until that proto carries
+ * them, the values given to the Builder or set on the tender stand in, so that a receipt made
+ * before then still identifies the card. Signature, tip, quick capture and paper signing are all
+ * turned off.
  */
 package com.squareup.payment.tender
 
@@ -26,8 +28,12 @@
 
 class EmoneyTender(builder: Builder) : BaseCardTender(builder) {
   private val cardData: ByteString
+
+  /** The masked number held on this device, reported until the tender proto carries one. */
   private var maskedCardNumber: String?
   val brand: FelicaBrand
+
+  /** The terminal id held on this device, reported until the tender proto carries one. */
   private var terminalId: String?
   private val brandDisplay: Int
 
@@ -44,23 +50,60 @@
   }
 
   /**
-   * Reads the masked number from the tender proto, not the maskedCardNumber field, and yields null
-   * while that proto or any nested part is absent.
+   * Returns the card inside the tender proto, or null while that proto or any nested part is
+   * absent.
+   */
+  private fun felicaCardFromTender(): CardTender.Card? {
+    return tender?.method?.card_tender?.card
+  }
+
+  /**
+   * Prefers the value from the tender proto over the one held on this device. A blank value counts
+   * as missing on either side, and the result is null when both are missing.
+   */
+  private fun preferTenderValue(
+    tenderValue: String?,
+    heldValue: String?
+  ): String? {
+    return listOf(tenderValue, heldValue).firstOrNull { !it.isNullOrBlank() }
+  }
+
+  /**
+   * Replaces the masked number given to the Builder, for a number that becomes known only after the
+   * tender is built. It is not reported once the tender proto carries a number of its own.
+   */
+  fun setMaskedCardNumber(maskedCardNumber: String?) {
+    this.maskedCardNumber = maskedCardNumber
+  }
+
+  /**
+   * Reads the masked number from the tender proto, and falls back to the maskedCardNumber field
+   * while the proto has none.
    */
   private fun getMaskedCardNumber(): String? {
-    return tender?.method?.card_tender?.card?.felica_masked_card_number
-  }
-
+    return preferTenderValue(
+      felicaCardFromTender()?.felica_masked_card_number,
+      maskedCardNumber
+    )
+  }
+
+  /**
+   * Replaces the terminal id given to the Builder. It is not reported once the tender proto carries
+   * an id of its own.
+   */
   fun setTerminalId(terminalId: String?) {
     this.terminalId = terminalId
   }
 
   /**
-   * Returns felica_sprwid from the tender proto, so it does not depend on the value stored by
-   * setTerminalId.
+   * Returns felica_sprwid from the tender proto, and falls back to the value from the Builder or
+   * setTerminalId while the proto has none.
    */
   fun getTerminalId(): String? {
-    return tender?.method?.card_tender?.card?.felica_sprwid
+    return preferTenderValue(
+      felicaCardFromTender()?.felica_sprwid,
+      terminalId
+    )
   }
 
   /**
@@ -128,7 +171,8 @@
   /**
    * Picks a localized label for the three known FeliCa brands and uses the base name for any
    * other, then appends a space and the masked number; e.g. FELICA_ID gives the ID receipt label
-   * followed by the number from the tender proto.
+   * followed by the number from the tender proto, or by the one held on this device while the proto
+   * has none. When no number is known, the name is the label alone.
    */
   override fun getReceiptTenderName(res: Res): String {
     val brand = when (this.brand) {
@@ -144,14 +188,23 @@
       else -> super.getReceiptTenderName(res)
     }
 
-    return "$brand ${getMaskedCardNumber()}"
+    return listOfNotNull(brand, getMaskedCardNumber()).joinToString(" ")
   }
 
   class Builder(factory: TenderFactory, clientId: String?) :
     BaseCardTender.Builder(factory, clientId) {
     var cardData: ByteString? = null
+
+    /**
+     * Optional. Shown on the receipt until the tender proto carries a masked number, so it must
+     * already be in the form that a receipt may show.
+     */
     var maskedCardNumber: String? = null
     var brand: FelicaBrand? = null
+
+    /**
+     * Optional. Returned by getTerminalId until the tender proto carries a terminal id.
+     */
     var terminalId: String? = null
 
     var brandDisplay: Int? = null
